When the order history moves from a loaded list to a refresh or to the empty/error state, parts of the old screen stay behind. The full-screen tracking overlay and the footer progress bar can keep running, and old rows stay behind the empty message.

Each view state should fully determine what surrounds the list, so neither the overlay nor the footer outlives its state. Rows should stay visible during a refresh but disappear when the result is empty or an error, and a list without rows must not ask for a next page. Otherwise users see progress for work that is no longer shown.

The header comment promises that each render clears the screen first, so that nothing from an earlier state carries over. The code does not keep that promise. resetScreen sets srlOrderHistoryList.isRefreshing to false and hides groupOrderHistoryEmpty, and that is all it does. Three other things on the screen depend on the view state as well: flOrderHistoryLoading with its animation, pbOrderHistoryNextPageLoading, and the rows in the adapter.

Those three are touched only in renderLoaded. It shows or hides the overlay according to isLoadingTrackingLink, shows or hides the footer according to isLoadingNextPage, and submits the orders. renderLoading only turns the refresh spinner on, and renderEmptyOrError only shows the empty group. So whatever the last Loaded state left in the overlay, the footer and the rows survives until another Loaded state arrives.

A concrete sequence shows the effect. Suppose the screen renders Loaded with 20 orders, isLoadingNextPage true and isLoadingTrackingLink false, then Loading, then EmptyOrError. Under the present lines the footer becomes visible in the first step and nobody hides it afterwards. At the end the user sees the empty group, a footer still spinning, and an adapter that still holds the 20 orders. What I want at the end is the empty group alone, with the footer gone and no rows.

The overlay is the worse case, because it covers the full screen. If Loaded has isLoadingTrackingLink true and the next state is Loading, flOrderHistoryLoading stays visible and its AnimationDrawable keeps running above the refresh spinner. If EmptyOrError follows, the overlay still covers the message that the user should read. Whether the view model emits exactly this order has to be checked there, but nothing in the rendering code prevents it, and the renderer should not depend on a lucky order of states.

The smallest fix is to add the overlay and the footer to resetScreen. I don't want that, because it keeps the pattern that caused the gap: one function that must know every view, and other functions that switch some of them back on. It would also hide the overlay and show it again on every Loaded state that keeps isLoadingTrackingLink true. If the reset stopped the animation too, the animation would start again from its first frame each time.

The reset already causes a similar detour for the refresh spinner. When the user pulls down, SwipeRefreshLayout is already refreshing by the time Loading is rendered. resetScreen then sets isRefreshing to false and renderLoading sets it straight back to true, which asks the widget to hide its spinner and show it again. Assigning the final value once avoids that, because setting true on a layout that is already refreshing changes nothing.

So I separate deciding from drawing. A small private class, Indicators, holds four booleans: isRefreshing, isEmpty, isLoadingTrackingLink and isLoadingNextPage. All of them default to false, which means hidden. indicatorsFor maps a view state to one Indicators value, and renderIndicators applies all four to the views every time. A state names only what it wants shown, and everything it does not name is hidden without a separate clearing step.

The mapping is short. Loading gives isRefreshing true, EmptyOrError gives isEmpty true, and Loaded copies its two loading flags. Because the when in indicatorsFor is used as an expression, the compiler already requires every ViewState subtype to be covered, so it does not need the exhaustive helper. The when in renderViewState remains a statement, so it keeps exhaustive.

The rows need a different rule from the indicators. During Loading I leave the adapter alone, because with pull-to-refresh the user expects to keep reading the old orders under the spinner, and blanking the list on each refresh would be a regression. On EmptyOrError I submit an empty list, since that state claims there is nothing to show and rows behind the message contradict it. On Loaded the orders are submitted as they are today, and the same diffing applies. The cost is that an error after a successful load now removes the old rows instead of leaving them behind the message. I accept that, because the state carries no orders and does not distinguish an empty result from a failure.

Clearing the rows has one side effect that I have to handle. RecyclerView calls its scroll listeners with zero offsets when a layout changes the range of visible positions, and going from some rows to none is such a change. Depending on how EndlessScrollListener measures its distance to the end, it could take the empty list as having reached the end and call getHistoryNextPage. After an error, that could send a request that nobody asked for, and possibly another error after it. I therefore call getHistoryNextPage only when adapter.itemCount is above 0. With 20 rows the call goes through as before; with 0 rows it is skipped. Pulling to refresh remains the way out of the empty state, and the refresh listener is unaffected.

The overlay gets its own small function, because it consists of two parts that must agree: the visibility of flOrderHistoryLoading and the running state of the animation. The cast of ivOrderHistoryLoading.drawable to AnimationDrawable now runs on every render instead of only for Loaded. A layout with another kind of drawable would therefore fail at the first Loading rather than at the first Loaded. That is the same layout mistake surfacing earlier, so I keep the cast and the comment that warns about it. Calling stop on an animation that is not running is harmless, and start does nothing when it is already running.

The other views only need to be shown or hidden, and writing that as an if and else for each would repeat the same five lines. A private View.showIf, built on the existing visible and gone extensions, covers the empty group, the footer and the overlay, and it needs an import of android.view.View. I also considered making Loading and EmptyOrError carry the flags themselves, but that would spread a drawing concern into the view model. The header comment has to change too, so that it describes what now happens, including the rule for the rows.

Nothing changes for the host in how it uses the fragment. OrderHistoryActivity builds it through newInstance with two callbacks, and neither that function nor the delivery of view events is involved. One thing to check is the layout's default visibility: the overlay and footer are now hidden explicitly at the first Loading, where until now they kept whatever the layout gives them. That is probably hidden already, since the comments describe the overlay as belonging to fetching a tracking link and the footer as belonging to loading the next page.

A test should drive renderViewState with sequences rather than single states, because the fault only appears in transitions. Loaded with both flags true followed by Loading should leave the overlay and footer gone, the animation stopped, the spinner on and the rows still there. Following that with EmptyOrError should leave the spinner off, the empty group visible and, once the asynchronous diff has finished, an item count of 0. Two Loaded states in a row with isLoadingTrackingLink true should keep the overlay visible throughout. Finally, clearing the rows should not result in a call to getHistoryNextPage, while scrolling to the end of a filled list still should.

@@ -2,13 +2,16 @@
  * Shows the user's order history as a paged, pull-to-refresh list and passes taps on to navigation
  * callbacks supplied by the host. Row clicks go to the view model, which replies with view states
  * that renderViewState draws and with view events that handleViewEvent turns into calls on the two
- * lambdas stored by newInstance. Each render first clears the refresh spinner and the empty group,
- * then applies the new state, so nothing from an earlier state carries over. Scrolling near the
- * end asks the view model for the next page, and swiping down asks it for a fresh list.
+ * lambdas stored by newInstance. Each render sets the refresh spinner, the empty group, the tracking
+ * overlay and the footer progress bar from the new state alone, so none of them carries over from an
+ * earlier state. The rows stay on screen during a refresh and are cleared when the result is empty
+ * or an error. Scrolling near the end of a filled list asks the view model for the next page, and
+ * swiping down asks it for a fresh list.
  */
 package com.eltetix.ui.orderhistory.presentation.list
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.melnemex.R
@@ -49,6 +52,17 @@
             }
     }
 
+    /**
+     * What the views around the list show for one view state. Everything is hidden by default, so a
+     * state names only what it wants to show.
+     */
+    private class Indicators(
+        val isRefreshing: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isLoadingTrackingLink: Boolean = false,
+        val isLoadingNextPage: Boolean = false
+    )
+
     override val viewModel: OrderHistoryListViewModel by lifecycleScope.viewModel(this)
 
     override fun layoutRes(): Int = R.layout.fragment_order_history_list
@@ -75,7 +89,10 @@
         rvOrderHistory.layoutManager = LinearLayoutManager(requireContext())
         rvOrderHistory.adapter = adapter
         rvOrderHistory.addOnScrollListener(EndlessScrollListener {
-            viewModel.getHistoryNextPage()
+            // Clearing the rows can reach this listener too, and an empty list has no next page.
+            if (adapter.itemCount > 0) {
+                viewModel.getHistoryNextPage()
+            }
         })
         srlOrderHistoryList.setOnRefreshListener {
             viewModel.refreshHistory()
@@ -88,48 +105,45 @@
     }
 
     override fun renderViewState(viewState: OrderHistoryListViewModel.ViewState) {
-        // Cleared before every state, so going from Loading to Loaded, for example, stops the
-        // refresh spinner.
-        resetScreen()
+        renderIndicators(indicatorsFor(viewState))
         when (viewState) {
-            OrderHistoryListViewModel.ViewState.Loading -> renderLoading()
-            OrderHistoryListViewModel.ViewState.EmptyOrError -> renderEmptyOrError()
-            is OrderHistoryListViewModel.ViewState.Loaded -> renderLoaded(viewState)
+            // The old rows stay readable under the spinner until the refresh has a result.
+            OrderHistoryListViewModel.ViewState.Loading -> Unit
+            OrderHistoryListViewModel.ViewState.EmptyOrError -> adapter.submitList(emptyList())
+            // submitList diffs the new orders against the ones on screen using the two comparators
+            // above.
+            is OrderHistoryListViewModel.ViewState.Loaded -> adapter.submitList(viewState.orders)
         }.exhaustive
     }
 
-    private fun resetScreen() {
-        srlOrderHistoryList.isRefreshing = false
-        groupOrderHistoryEmpty.gone()
+    private fun indicatorsFor(viewState: OrderHistoryListViewModel.ViewState): Indicators =
+        when (viewState) {
+            OrderHistoryListViewModel.ViewState.Loading -> Indicators(isRefreshing = true)
+            OrderHistoryListViewModel.ViewState.EmptyOrError -> Indicators(isEmpty = true)
+            is OrderHistoryListViewModel.ViewState.Loaded -> Indicators(
+                isLoadingTrackingLink = viewState.isLoadingTrackingLink,
+                isLoadingNextPage = viewState.isLoadingNextPage
+            )
+        }
+
+    private fun renderIndicators(indicators: Indicators) {
+        srlOrderHistoryList.isRefreshing = indicators.isRefreshing
+        groupOrderHistoryEmpty.showIf(indicators.isEmpty)
+        // The small footer progress bar is shown only while the next page is loading.
+        pbOrderHistoryNextPageLoading.showIf(indicators.isLoadingNextPage)
+        renderTrackingLinkOverlay(indicators.isLoadingTrackingLink)
     }
 
-    private fun renderLoading() {
-        srlOrderHistoryList.isRefreshing = true
+    private fun renderTrackingLinkOverlay(isShown: Boolean) {
+        // A full-screen overlay is shown while a tracking link is fetched; the image's drawable
+        // must be an AnimationDrawable, or the cast throws.
+        flOrderHistoryLoading.showIf(isShown)
+        val animation = ivOrderHistoryLoading.drawable as AnimationDrawable
+        if (isShown) animation.start() else animation.stop()
     }
 
-    private fun renderEmptyOrError() {
-        groupOrderHistoryEmpty.visible()
-    }
-
-    private fun renderLoaded(viewState: OrderHistoryListViewModel.ViewState.Loaded) {
-        // submitList diffs the new orders against the ones on screen using the two comparators
-        // above.
-        adapter.submitList(viewState.orders)
-        // A full-screen overlay is shown while a tracking link is fetched; the image's drawable
-        // must be an AnimationDrawable, or the cast throws.
-        if (viewState.isLoadingTrackingLink) {
-            flOrderHistoryLoading.visible()
-            (ivOrderHistoryLoading.drawable as AnimationDrawable).start()
-        } else {
-            flOrderHistoryLoading.gone()
-            (ivOrderHistoryLoading.drawable as AnimationDrawable).stop()
-        }
-        // The small footer progress bar is shown only while the next page is loading.
-        if (viewState.isLoadingNextPage) {
-            pbOrderHistoryNextPageLoading.visible()
-        } else {
-            pbOrderHistoryNextPageLoading.gone()
-        }
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
     }
 
     override fun handleViewEvent(viewEvent: OrderHistoryListViewModel.ViewEvents) {
